The payment method list waits 100 ms between a tap on a row and telling the listener about it. During that wait the list still takes further taps, so a double tap reports the same method twice, and quick taps on two rows report two different methods. For a list where the user picks how to pay, one choice should give one report. Make the first tap count and ignore taps on any row until that choice has been delivered. After that the list must accept taps again. The delay, the reported position and the reported card stay as they are.

Each bound row installs a click listener that creates a new Handler and posts a call to listener.handle with a delay of 100 ms. Card rows pass their card and title rows pass null, but otherwise the two branches do the same thing. Neither branch knows whether another call is already waiting. Every tap therefore gets its own delayed call, and the listener hears about all of them in turn.

Suppose the user taps row 0 and then taps row 2 after 60 ms. Today the listener gets position 0 at about 100 ms and position 2 at about 160 ms, both counted from the first tap. A double tap on row 0 with the same gap gives position 0 twice. With the new behaviour, both sequences produce a single call for row 0 at about 100 ms, and the second tap is dropped. A tap on row 2 at 150 ms is a separate choice, because the first one has been delivered by then, so it is accepted and reported at about 250 ms.

The adapter is the right place for this, because it is the adapter that introduces the wait. The adapter is used by both PaySelectCardFragment and PaySelectCardDialogFragment, so a guard in the listener would have to be written twice. It would also come late, since the listener only learns of a tap after the delay. I keep one flag, choicePending, for the whole adapter and not one per row, because two quick taps on different rows are just as wrong as two on the same row. Both click listeners go through one private function, postChoice, so card rows and title rows cannot drift apart in how they treat the flag.

I considered letting the last tap win by cancelling the waiting call. That needs a Handler that outlives the tap, and a user who keeps tapping would keep pushing the delivery back. Letting the first tap win keeps the delivery time of an accepted tap exactly as it is today. I also considered switching off clicks on the rows during the wait, but then the adapter would have to reach every bound holder and restore it afterwards. A flag checked at tap time needs none of that.

The moment at which the flag is cleared matters. I clear it inside the delayed call, just before listener.handle runs. If it stayed set for good after the first choice, the list would be dead for a user who returns to the same adapter. If it were cleared after the listener call, an exception thrown by the listener would leave it set. Clearing it first avoids both problems. The consequence is that a tap made after delivery, while the screen is perhaps still closing, counts as a new choice, just as it does now. Click callbacks and the delayed call normally run on the same main thread, so a plain Boolean is enough.

The rest of the tap handling keeps its meaning. The position is still the one captured when the row was bound, and the Handler is still created at the time of the tap, so it posts to the looper of the thread that handles the click. The card parameter of postChoice is typed Any?, which matches the ItemClickListener<Any> it is passed to and lets title rows hand over null. The delay gets a name, TAP_DELAY_MS, because the value now also decides how long other taps are ignored. The constructor keeps its parameters, so neither fragment needs to change. The comment at the top of the file should state the new rule as well.

A test should pin down four things with a controlled looper. Two taps on one row inside the wait give one call, and taps on a card row and then a title row give only the call for the card row. A tap after delivery gives a second call. A listener that throws on its first call still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment method to a card row. Methods with a bank card id show the stored card found
  * in CardData, and all others show their title. Taps reach the listener 100 ms later with the row
- * position, plus the card for card rows or null for the rest.
+ * position, plus the card for card rows or null for the rest. Until a tap has been delivered,
+ * further taps on any row are ignored.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkout
 
@@ -19,7 +20,16 @@
         private val listener: CardsAdapter.ItemClickListener<Any>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CardsAdapter.CardHolder>() {
 
+    private companion object {
+        // Time from a tap to the listener call. Other taps are ignored for as long.
+        const val TAP_DELAY_MS = 100L
+    }
+
     private var items: Array<Order.PaymentMethod>? = null
+
+    // True from an accepted tap until its delivery. Shared by all rows, so that quick taps on two
+    // different rows also count as one choice.
+    private var choicePending = false
 
     init {
         setItems(items)
@@ -42,9 +52,7 @@
 
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The new Handler posts to the current thread's looper. The position passed is
-                    // the one captured when the row was bound.
-                    Handler().postDelayed({ listener.handle(position, card) }, 100);
+                    postChoice(position, card)
                 }
             })
         } ?: run {
@@ -52,13 +60,33 @@
             holder.bindName(items!![position].title!!)
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    Handler().postDelayed({ listener.handle(position, null) }, 100);
+                    postChoice(position, null)
                 }
             })
         }
         holder.visibleArrow(false)
     }
 
+    /**
+     * Passes a tap on to the listener after the delay, unless another tap is still on its way.
+     *
+     * @param position the row position captured when the row was bound
+     * @param card the card of the row, or null for a row that shows only a title
+     */
+    private fun postChoice(position: Int, card: Any?) {
+        if (choicePending) {
+            return
+        }
+        choicePending = true
+        // The new Handler posts to the current thread's looper.
+        Handler().postDelayed({
+            // Cleared before the listener runs, so that the list takes taps again even if the
+            // listener throws.
+            choicePending = false
+            listener.handle(position, card)
+        }, TAP_DELAY_MS)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
